The cap on how many elements these script lists may hold is read from a system property once, when the class loads. After that it cannot be checked or changed. A host that wants a tighter or looser cap, or a test of the overflow error, has to set the property before anything touches the class. The cap should be readable and adjustable while the program runs, with nonsensical values rejected.

Today `limit` is a protected static int. It is initialised from `rgn.otscript.list.limit`, which defaults to 1000000, and its comment says it is read once at class initialization. `ensureSet(plus)` compares `plus + size()` against it and throws an IllegalStateException when the sum would exceed it. The single-element additions, through `addToSet`, and `addAll` all go through that check. The only way to influence the cap is the system property, and only before the class loads. Once any list exists, the value is fixed for the life of the JVM. Nothing lets a caller ask what it currently is.

I want a pair of static accessors: one that reports the current cap and one that replaces it, returning the previous value. Returning the old value lets a test or a host lower the cap temporarily and then restore it exactly. One option is to make `limit` non-protected or to re-read the system property in `ensureSet`. That would spread property parsing over every addition and invite races with other users of the property. A single static setter keeps the property as the starting value and gives one place to validate. A per-instance cap is also conceivable. But the factories in `OtsList` construct lists in many shapes, including from plain collections, and would all need a new parameter. A process-wide cap matches what the field already is.

The field becomes volatile. Lists are probably used from more than one thread, and a change made through the setter should be seen by `ensureSet` everywhere without further synchronisation. Its name and visibility stay as they are, so anything in the package that reads `limit` directly keeps compiling. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative cap would make every addition throw, which is never a sensible configuration. The comment on the field has to change, because "read once at class initialization" stops being true.

Lowering the cap below the size of an existing list is deliberately allowed. `ensureSet` only checks when `plus > 0`, so such a list can still be searched, trimmed with `remove`, or have elements replaced through `set`. Only growth is refused. For example, suppose a list holds 50 elements and the cap is set to 50. Today, with the default 1000000, `add` succeeds and the list reaches 51. With the new setter, `add` calls `ensureSet(1)`, computes 51 > 50, and throws the existing "would exceed limit" message. Next, take a list of 45 elements and an `addAll` of 10 values under a cap of 50. That call evaluates 55 > 50 and throws before inserting anything.

A test should pin down four things. The getter reflects the property default. The setter returns the prior value. `setLimit(0)` throws IllegalArgumentException and leaves the cap unchanged. An addition that crosses a lowered cap throws while removal still works. The test must restore the previous cap at the end, since the value is shared by every list.

@@ -20,10 +20,10 @@
   private static final long serialVersionUID = -8185589841751587554L;
   protected static final int OPTIM_THRESHOLD = 20;
   /**
-   * Read once at class initialization from rgn.otscript.list.limit, defaulting to 1000000;
-   * additions that would exceed it throw.
+   * Starts from rgn.otscript.list.limit, defaulting to 1000000, and may be changed at run time
+   * with setLimit; additions that would exceed it throw.
    */
-  protected static int limit = Integer.parseInt(System.getProperty("rgn.otscript.list.limit", "1000000"));
+  protected static volatile int limit = Integer.parseInt(System.getProperty("rgn.otscript.list.limit", "1000000"));
 
   public static final <T> List<T> copyOrOptimIfNecessary(Collection<T> col) {
     return col.size() > OPTIM_THRESHOLD ? new OtsListImpl<T>(col) : new ArrayList<T>(col);
@@ -114,6 +114,26 @@
 
   public static boolean isBasicValue(Object o) {
     return (o instanceof String) || (o instanceof Boolean) || (o instanceof Number);
+  }
+
+  /** Returns the current maximum size that additions may reach. */
+  public static int getLimit() {
+    return limit;
+  }
+
+  /**
+   * Changes the maximum size that additions may reach, for all lists. Lists already larger than
+   * the new limit keep their elements, but any further addition to them throws.
+   *
+   * @return the previous limit
+   */
+  public static int setLimit(int newLimit) {
+    if (newLimit < 1) {
+      throw new IllegalArgumentException("OtsListImpl limit " + newLimit + " must be positive");
+    }
+    int old = limit;
+    limit = newLimit;
+    return old;
   }
 
   @Override
